The startup sequence is harder to follow than it needs to be. State values 1 and 100 and config options 1601, 1605 and 1606 stand as bare numbers, the same "if enabled, create and add" block is written out for each optional step, and choosing the next step is tangled with running it. The comment on state changes also wrongly says that every value but 100 is ignored. Please simplify this so that the order and the rules read at a glance. Steps, their order, config options, navigation values and public methods must stay exactly as they are.

This class does one job: it decides which startup step comes next and tells the main screen about it. The rules are few, but a reader has to gather them from bare numbers, repeated blocks and guard clauses. I want the same behaviour with each rule stated once, under a name, so that the next person who adds or reorders a step does not have to work it out again.

The clearest repetition is in addStrategies. Three times in a row it asks config for a boolean and, if the answer is true, constructs a strategy from loginContext and state and adds it to the list. Only the option number and the strategy class differ. What matters there is the order, which is privacy policy, then login wizard, then what's new, then the ad, and that order is spread over blocks that otherwise say the same thing.

The obvious helper would take an option number and a finished strategy. I don't want that one, because the argument would be built before the option is checked. Today a disabled strategy is never constructed, and I can't assume that its constructor is harmless; it receives the shared state object and might do something with it. So the helper, addIfEnabled, takes a small factory instead, and each call passes a constructor reference. Construction still happens only after getBoolean returns true.

I declare that factory as a private nested interface with a single create method rather than reaching for java.util.function.BiFunction. On Android that type depends on the minimum API level or on desugaring, which would have to be checked first, and a two-argument generic would also say less than a method named create that returns a LoginStrategy. The interface is an implementation detail, so nothing outside the class can come to depend on it.

Take a configuration where 1605 is false, 1601 is true and 1606 is false. Under the present lines the first condition fails, the second adds a LoginWizardStrategy, the third fails, and the SubscriptionAdStrategy is added at the end, so the list holds two entries in that order. Under the new lines addIfEnabled reads the same three options in the same sequence, calls create only for 1601, and the ad line follows unchanged. The list is the same, and so is the order in which options are read and objects are built.

The ad strategy stays outside the helper on purpose. It is added unconditionally, and the comment beside it says that its own rules live in AdScreenHelper. Giving it an option check here would change when it takes part, and giving it a special form of the helper would only hide the fact that it is different. One plain add call after three conditional ones shows that difference well.

The numbers get names next. The value 100 means "go on to the next strategy", and 1 is what start writes when nothing is left. They sit in different methods, and nothing at the point of use says that they belong to the same state value. STATE_NEXT and STATE_ALL_DONE make that plain. The option numbers become three constants as well, and the remark that login applies when there is no account moves to the constant it describes. All of them are private: strategies probably write some of these values themselves, but sharing names across files is a separate question.

The comment above onStateChanged is wrong as it stands. It says that null and every value other than 100 are ignored, yet the last branch hands any other value to navigationEvent. For the input 3, the comment promises that nothing happens, while the code sets the navigation event to 3. For 100 it calls start, and for null it returns early. The new condition compares with STATE_NEXT, which is still 100, so all three inputs behave as before, and the comment now describes what happens to each of them.

The start method mixes two things: searching the list for the first strategy that is not completed, and acting on what it finds. The early return inside the loop is what keeps the final state write from running, which is easy to miss. I separate the search into findNextStrategy, which returns null when every strategy is completed. Then start has two clear outcomes: write STATE_ALL_DONE, or remember the strategy and execute it.

The order inside start matters. The strategy must be stored in currentStrategy before execute is called, because execute may well write to state synchronously and so come back into this class before it returns. The new lines keep the assignment first and call execute last, with nothing after it. A nested start therefore leaves currentStrategy pointing at the later strategy, just as it does now, and the outer call does not overwrite it on the way out.

I considered turning the list into a queue and polling it, which would look even shorter. It would change behaviour, though. The main screen calls start itself, and calling it again while a step is unfinished currently picks that same step and executes it again, because the search always begins at the front and skips only completed strategies. A polled queue would lose the unfinished step. Searching the list from the start each time is the right model, so I keep it.

The guards in onFailure and onNewIntent can be said more directly. In onFailure, an inverted null check with an early return protects a single call; a positive condition around cancel is enough. In onNewIntent, two statements with opposite senses together mean that a strategy exists, is not completed and is interrupted. One condition says that, and short-circuit evaluation keeps the checks in the same order, so isInterrupted is still not asked of a completed strategy. I also mark currentStrategy as nullable and note when it is null, since both guards rest on that.

For callers nothing moves. The main activity calls start, onFailure and onNewIntent on the view model, and these keep their signatures and effects. I also leave onStateChanged public with the same parameter. No new import is needed, because the constructor references and the private interface are plain language features and Nullable is already used on the parameter of onStateChanged.

Tests should pin down the behaviour that this reshaping could break by accident. With all three options on, the strategies should run in the order privacy policy, login wizard, what's new, ad; with an option off, its strategy should not be constructed at all. A second start with an unfinished step should execute that step again, and a start with everything completed should set state to 1. State 100 should advance without itself appearing as a navigation event, while 3 should come through as 3. Finally, a new intent should restore an interrupted strategy only if it is not completed, and neither it nor a failure should throw before the first start.

@@ -23,12 +23,39 @@
  */
 public class MainViewModel extends AndroidViewModel implements ValueObserver {
 
+    /**
+     * No strategy is left to run. Goes out as a navigation event like any step.
+     */
+    private static final int STATE_ALL_DONE = 1;
+    /**
+     * Asks for the next strategy. Never goes out as a navigation event.
+     */
+    private static final int STATE_NEXT = 100;
+
+    /**
+     * Login when there is no account.
+     */
+    private static final int OPTION_LOGIN_WIZARD = 1601;
+    private static final int OPTION_PRIVACY_POLICY = 1605;
+    private static final int OPTION_WHATS_NEW = 1606;
+
+    /**
+     * Stands for a strategy's constructor, so that a disabled strategy is never created.
+     */
+    private interface StrategyFactory {
+        LoginStrategy create(LoginContext loginContext, ObservableValue<Integer> state);
+    }
+
     @Inject
     public LoginContext loginContext;
     @Inject
     public AppConfig config;
 
     private List<LoginStrategy> strategies = new ArrayList<>();
+    /**
+     * The strategy started last: null before the first start, and kept once none is left.
+     */
+    @Nullable
     private LoginStrategy currentStrategy;
 
     private ObservableValue<Integer> state = new ObservableValue<>();
@@ -73,13 +100,14 @@
     }
 
     /**
-     * Only the value 100 advances to the next strategy. Null and every other value are ignored.
+     * {@link #STATE_NEXT} advances to the next strategy, null is ignored, and every other value
+     * goes out as a navigation event.
      */
     public void onStateChanged(@Nullable Integer newState) {
         if (newState == null)
             return;
 
-        if (newState == 100)
+        if (newState == STATE_NEXT)
             start();
         else
             navigationEvent.setValue(newState);
@@ -98,51 +126,67 @@
     }
 
     public void onFailure() {
-        if (currentStrategy == null)
-            return;
-
-        currentStrategy.cancel();
+        if (currentStrategy != null)
+            currentStrategy.cancel();
     }
 
     /**
      * Only an interrupted strategy that has not completed is restored.
      */
     public void onNewIntent() {
-        if (currentStrategy == null || currentStrategy.isCompleted()) return;
-
-        if (currentStrategy.isInterrupted()) currentStrategy.restore();
+        if (currentStrategy != null
+                && !currentStrategy.isCompleted()
+                && currentStrategy.isInterrupted())
+            currentStrategy.restore();
     }
 
-    // Strategies run in the order they are added; each one is enabled by a boolean config option:
-    // 1605 privacy policy, 1601 login when there is no account, 1606 what's new.
+    /**
+     * Creates the strategy and appends it to the list, but only when its config option is on.
+     */
+    private void addIfEnabled(int option, StrategyFactory factory) {
+        if (config.getBoolean(option))
+            strategies.add(factory.create(loginContext, state));
+    }
+
+    // Strategies run in the order they are added; each one but the ad is enabled by a boolean
+    // config option.
     private void addStrategies() {
-        if (config.getBoolean(1605))
-            strategies.add(new PrivacyPolicyStrategy(loginContext, state));
-
-        if (config.getBoolean(1601))
-            strategies.add(new LoginWizardStrategy(loginContext, state));
-
-        if (config.getBoolean(1606))
-            strategies.add(new WhatsNewStrategy(loginContext, state));
+        addIfEnabled(OPTION_PRIVACY_POLICY, PrivacyPolicyStrategy::new);
+        addIfEnabled(OPTION_LOGIN_WIZARD, LoginWizardStrategy::new);
+        addIfEnabled(OPTION_WHATS_NEW, WhatsNewStrategy::new);
 
         // The ad screen's own rules (config 1607 among them) are in AdScreenHelper.
         strategies.add(new SubscriptionAdStrategy(loginContext, state));
     }
 
     /**
-     * Takes the first strategy in list order that is not completed. When none is left, including
-     * when the list is empty, state becomes 1. That value does not trigger another run.
+     * Executes the next strategy. When none is left, state becomes {@link #STATE_ALL_DONE}. That
+     * value does not trigger another run.
      */
     public void start() {
-        for (LoginStrategy strategy : strategies) {
-            if (strategy.isCompleted()) continue;
-
-            currentStrategy = strategy;
-            currentStrategy.execute();
+        LoginStrategy next = findNextStrategy();
+        if (next == null) {
+            state.setValue(STATE_ALL_DONE);
             return;
         }
 
-        state.setValue(1);
+        // Stored first: execute() may write to state and lead back here.
+        currentStrategy = next;
+        next.execute();
+    }
+
+    /**
+     * The first strategy in list order that is not completed, or null when there is none. An
+     * unfinished strategy is therefore found again by a repeated start.
+     */
+    @Nullable
+    private LoginStrategy findNextStrategy() {
+        for (LoginStrategy strategy : strategies) {
+            if (!strategy.isCompleted())
+                return strategy;
+        }
+
+        return null;
     }
 
     private void observeApp(ValnorelApp application) {
